On the personal centre screen, tapping Favourites, My Comments, My Score or the message button while signed out sends the user to the login screen. After a successful login they land back on the personal centre and have to find and tap the same shortcut again. The screen should remember what the user was trying to open and go there once the login succeeds. Cancelling the login should still open nothing. The remembered choice should survive the fragment being recreated while the login screen is showing.

Today every tap that needs an account runs the same inline check. If AppManager reports a login, the matching activity starts. Otherwise LoginActivity starts with request code 0. That check appears in the message button's listener and in cases 1, 3 and 4 of ItemClickListener. When the login screen returns, onActivityResult only looks at the request and result codes. For request code 0 with result code 0 or 3 it calls updateAvatarRegion. Nothing records why the login screen was opened, so the tap that started the flow is lost and the user has to repeat it.

The missing piece is a small bit of state: the destination that was waiting on the login. I hold it as a Class<?> field and route every login-gated tap through one helper, openWithLogin(target). When signed in, it starts target directly, exactly as the inline branches do now. When signed out, it stores target and starts LoginActivity with request code 0, as before. A second helper, startLogin(target), does the storing and the startActivityForResult call. The profile header button uses it with null, because a plain login from the header has nothing to open afterwards. Passing null there also means an older pending choice cannot be carried into an unrelated login.

The code itself suggests another approach: give each destination its own request code and switch on it in onActivityResult. I am not doing that. Request code 0 already carries a meaning, namely that the login screen returned and the header needs a refresh. Code 1 is already taken by PersonInfoActivity for logout. Adding more codes would spread the header refresh across several branches and tie the numbering to grid positions. One remembered target keeps request code 0 meaning exactly what it means now.

The key subtlety is the result code. The current condition accepts result codes 0 and 3, and 0 is the same value as Activity.RESULT_CANCELED. So leaving the login screen with back still counts as "login success" for the header refresh. If I opened the pending destination on result code alone, cancelling the login would push the user into FavActivity while signed out. The new branch therefore opens the target only when AppManager.getContext().isLogin() is true at that moment. That is the same source of truth the header refresh reads. The header refresh and the "login success" log line stay as they are for both result codes.

The pending target is read and cleared as soon as any request-code-0 result arrives, whatever the result code. That way a cancelled or failed login never leaves a stale destination behind for the next login. The request-code-1 branch for logout stays exactly as it is.

Take a signed-out user who taps grid position 1. Now they get LoginActivity. If they log in and the screen returns result code 3, the header shows their nickname and they stay on the personal centre. Under the new lines the header refreshes the same way, and then FavActivity starts because isLogin() is true and the pending target is FavActivity. If the same user presses back on the login screen instead, the result code is 0 and isLogin() is false. Both today and afterwards, the header shows the login prompt and nothing else opens. The pending target is also cleared, so a later login from the header does not open Favourites.

The message button gets the same treatment. When signed out, it opens MessageCenterActivity after login instead of dropping the user back on the personal centre. Positions 0, 2 and 5 never needed a login and keep their direct startActivity calls. The signed-in path of the header button still goes to PersonInfoActivity with request code 1.

The login screen is a separate activity, so the hosting activity can be destroyed and rebuilt while it is in front, for example on rotation or under memory pressure. The fragment would then be recreated with a null field, and the user's intent would be lost again. To cover this, onSaveInstanceState stores the pending class's name under a private key, and onCreate restores it with Class.forName. I restore in onCreate rather than onCreateView so the value is in place before any view work. A ClassNotFoundException just leaves nothing pending. That cannot really happen for our own activity classes, but it is the honest fallback. Only the class name goes into the bundle, which is a plain string and safe across process death.

Comments need to follow. The file header says signed-out taps open LoginActivity "instead". That stays true, but it should add that the destination follows after a successful login. The header button's comment should say a plain login has nothing to open afterwards. The message button's comment should stop saying only the login fallback matters. The ItemClickListener javadoc should say positions 1, 3 and 4 continue to their screen after login. The onActivityResult comment should explain why the login state, not the result code, decides whether the destination opens.

Callers are unaffected. PritetorActivity still creates the fragment with the no-argument constructor and puts it into R.id.person_center, and none of the new fields or helpers are visible outside the class. The new helpers call only what the file already uses: Intent, startActivity, startActivityForResult and AppManager's login check. Class.forName and Bundle's string methods come from the standard library and the framework already in use, so no new imports are needed.

A test should pin down four things. A signed-out tap on position 1, 3 or 4, or on the message button, starts LoginActivity with request code 0. A following result with code 3 and a logged-in AppManager then starts the matching activity. The same tap followed by result code 0 with AppManager still signed out starts nothing. A header-button login after an abandoned grid tap opens nothing extra. A further case can save the fragment's state with a pending target, recreate it, deliver a successful result, and check that the destination still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header, a message button and a six-cell grid of shortcuts,
  * and routes each tap to another screen. Taps that need an account first check AppManager's login
- * state; when signed out, they open LoginActivity with request code 0 instead. onActivityResult
+ * state; when signed out, they open LoginActivity with request code 0 instead, and the screen that
+ * was asked for opens once that login has succeeded. onActivityResult
  * receives the result from the login or profile screen and, like onStart, calls updateAvatarRegion
  * so the name and avatar match the current login state. The cell order comes from the images array
  * and the string array resource, and it must match the positions handled in ItemClickListener.
@@ -50,6 +51,26 @@
 	private TextView userName;
 	private ImageView avatar;
 	private ImageButton messageBt;
+	// Screen to open once the login started for it has succeeded, or null when there is none.
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a destination that was waiting on login when the fragment was recreated.
+		if(savedInstanceState != null){
+			String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if(name != null){
+				try {
+					pendingTarget = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Inflates the layout and wires both header buttons. It then builds one map per grid cell, and
 	 * the SimpleAdapter binds the map's ItemImage and ItemText keys to the cell's image and text
@@ -68,13 +89,12 @@
 			public void onClick(View v) {
 				// Signed-in users go to PersonInfoActivity with request code 1; onActivityResult
 				// treats a result code of 1 from that screen as a logout. Signed-out users go to
-				// login with request code 0.
+				// login with request code 0 and nothing to open afterwards.
 				if(AppManager.getContext().isLogin()){
 					Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
 			        startActivityForResult(intent, 1);
 				} else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-			        startActivityForResult(intent, 0);
+					startLogin(null);
 				}
 			}
 		});
@@ -82,14 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				// The message centre opens with plain startActivity because no result is read
-				// back; only the login fallback uses a request code.
-				if(AppManager.getContext().isLogin()){
-					Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
-			        startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-			        startActivityForResult(intent, 0);
-				}
+				// back. When signed out, it opens after a successful login instead.
+				openWithLogin(MessageCenterActivity.class);
 			}
 		});
 
@@ -119,6 +133,37 @@
 		return view;
 	}
 	
+	/**
+	 * Opens target directly when signed in. Otherwise it remembers target and opens LoginActivity
+	 * with request code 0, and onActivityResult opens target once the login has succeeded.
+	 */
+	private void openWithLogin(Class<?> target) {
+		if(AppManager.getContext().isLogin()){
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		} else {
+			startLogin(target);
+		}
+	}
+
+	/**
+	 * Opens LoginActivity with request code 0. The target, which may be null, replaces any earlier
+	 * pending destination.
+	 */
+	private void startLogin(Class<?> target) {
+		pendingTarget = target;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTarget != null){
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
 	/**
 	 * Refreshes the header from AppManager's current user. It relies on views assigned in
 	 * onCreateView, so it must run after the view exists, as it does from onStart and
@@ -167,10 +212,20 @@
 		// Only the two request codes this fragment uses are handled. For code 0, result codes 0
 		// and 3 both refresh the header. Result code 0 has the same value as
 		// Activity.RESULT_CANCELED, so leaving the login screen without setting a result also
-		// refreshes; the refresh simply reads the current login state.
-		if(requestCode == 0 && (resultCode == 0 || resultCode == 3)){
-			Logger.i("login success");
-			updateAvatarRegion();
+		// refreshes; the refresh simply reads the current login state. For the same reason the
+		// pending destination opens only if AppManager reports a login, and any result for code 0
+		// clears it so it cannot carry over to a later login.
+		if(requestCode == 0){
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if(resultCode == 0 || resultCode == 3){
+				Logger.i("login success");
+				updateAvatarRegion();
+				if(target != null && AppManager.getContext().isLogin()){
+					Intent intent = new Intent(getActivity(), target);
+					startActivity(intent);
+				}
+			}
 		} else if(requestCode == 1 && resultCode == 1){
 			Logger.i("logout success");
 			updateAvatarRegion();
@@ -179,7 +234,8 @@
 	
 	/**
 	 * Maps a grid position to a destination. Positions 1, 3 and 4 need login and fall back to
-	 * LoginActivity with request code 0; positions 0, 2 and 5 open directly. Any position outside
+	 * LoginActivity with request code 0, opening their screen after a successful login; positions
+	 * 0, 2 and 5 open directly. Any position outside
 	 * 0 to 5 does nothing.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -197,14 +253,7 @@
 				startActivity(intent);
 				break;
 			case 1:
-				if(AppManager.getContext().isLogin()){
-					intent = new Intent();
-					intent.setClass(getActivity(), FavActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(getActivity(), LoginActivity.class);
-			        startActivityForResult(intent, 0);
-				}
+				openWithLogin(FavActivity.class);
 				break;
 			case 2:
 				intent = new Intent();
@@ -212,24 +261,10 @@
 				startActivity(intent);
 				break;
 			case 3:
-				if(AppManager.getContext().isLogin()){
-					intent = new Intent();
-					intent.setClass(getActivity(), MyCommentActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(getActivity(), LoginActivity.class);
-			        startActivityForResult(intent, 0);
-				}
+				openWithLogin(MyCommentActivity.class);
 				break;
 			case 4:
-				if(AppManager.getContext().isLogin()){
-					intent = new Intent();
-					intent.setClass(getActivity(), MySorceActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(getActivity(), LoginActivity.class);
-			        startActivityForResult(intent, 0);
-				}
+				openWithLogin(MySorceActivity.class);
 				break;
 			case 5:
 				intent = new Intent();
